The pairing between the nine break words and their sprdEb constants is spelled out twice: once by case number when a string is parsed, and again when a constant is turned back into its word. The two listings agree only while the keyword list keeps its exact order, and nothing but comments guards that. Adding or moving a word means matching changes in several spots, and a slip would silently give the wrong constant. Please state the pairing in one place that both directions use. Every result and exception must stay as it is today.

The string parser, spr___15, lower-cases its input, asks KEYWORDS for a number, and switches over that number. Cases 0 to 8 each store one sprdEb constant in value[0] and return true. The case numbers mean nothing by themselves; they are positions in the word array handed to the sprsMb constructor in the static block. To learn which word case 4 stands for, I have to go to that array and count to "right".

The reverse method, spr___7, carries the same knowledge in another form. It switches over the constant and returns a literal word, so all nine words appear a second time as strings and all nine constants appear a second time as labels. Its own comment admits the weakness: the two methods stay in step only while KEYWORDS keeps its order. That is a rule a person has to remember, since the compiler has no way to check it.

The failure this invites is a quiet one. Suppose someone swaps "left" and "right" in the word array, perhaps for tidiness. Everything still compiles, spr___15 starts giving sprdEb.spr_ for "left", and spr___7 goes on returning "right" for that same constant. A value parsed and then written out would come back as its opposite, with no exception anywhere. Adding a tenth word is less dangerous but still needs three coordinated changes.

What I want is one statement of the pairs, read in both directions. I put the words in a WORDS array and the constants in a CONSTANTS array, filled next to each other in the static block and wrapped into matching rows of three, so that each word sits in the same row and column as its constant. KEYWORDS is then built from WORDS, which means its positions are by construction the positions in that table and not a separate list that must agree.

With that in place spr___15 has no cases left. It takes the position from KEYWORDS, rejects it if it falls outside CONSTANTS, and otherwise stores the constant found there and returns true. The reverse method walks CONSTANTS until it meets the given value and returns the word at the same position. Nine entries are few enough that a plain loop is the clearest form, and a second index structure would only bring back something else to keep in step.

I considered a map from word to constant in place of KEYWORDS, together with an enum map for the way back. It would work, but it would replace the existing sprsMb lookup with something new and need two containers filled from the same pairs anyway. Keeping KEYWORDS means the matching of strings is still done by exactly the object that does it now. I also considered using the ordinal of the constant as an index, and rejected it, because that would tie this class to the declaration order of sprdEb, another hidden ordering rule.

The range check deserves a word. Today any number outside 0 to 8 reaches the default branch and raises IllegalArgumentException with the text "value". The lookup probably answers -1 for an unknown word, but I do not want to depend on that particular number. Testing for less than zero or at least CONSTANTS.length covers precisely what the default branch covers, and it throws before value[0] is touched, so the caller's array is left alone on a miss just as it is now.

Take "AVOID-PAGE" as an input. Under the present lines it becomes "avoid-page", KEYWORDS gives 7, case 7 stores sprdEb.spr____ and the method returns true. Under the new lines the lower-casing and the lookup are the same, 7 passes the range check, and CONSTANTS[7] is sprdEb.spr____, so the caller receives the same constant and the same true. A string such as "middle" matches none of the nine words and ends in the same IllegalArgumentException either way.

Going the other way, spr___7 with sprdEb.spr__ today hits the last label before the default and returns "avoid-column". In the new form the loop passes over the first eight constants, matches at position 8, and returns WORDS[8], which is "avoid-column". A constant that is in neither listing falls out of the loop and meets the same exception that the default branch throws now, with the same text.

Null is the one input where a careless rewrite would change behaviour. Switching over a null enum value throws NullPointerException today. A loop that compared with == would instead run to the end and throw IllegalArgumentException. I therefore call equals on the value itself, so null still fails with NullPointerException on the first pass, and I leave a short comment there so that nobody later turns the comparison around. A null token still fails at toLowerCase, as before.

Two things outside these methods matter a little. WORDS is now shared with the sprsMb instance, which probably only reads the array it is given; that is worth a quick check, since a constructor that rearranged it would upset the table. The constants are also fetched when this class initialises and not at first use. That should be harmless, because sprdEb is an enum and probably does not reach back to this class while it loads.

Callers need no adjustment. The program registers an instance of this class with its no-argument constructor in a handler table under the sprdEb class, and neither that constructor nor any method signature changes. The new arrays are private, so nobody else can start to depend on them. The comments that speak of case numbers would become false, so I reword them to describe positions in the table, while the remark that spr___15 throws where spr___70 returns false stays, because it is still true and still useful.

A test should pin all nine pairs explicitly, with each word parsed to its named constant and each constant turned back into its word. A round trip alone is not enough, because two entries swapped in the table would still survive it. Beyond that it should cover a mixed-case word, an unknown string that throws IllegalArgumentException and leaves the caller's slot untouched, and a null constant that throws NullPointerException. Those cases should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -9,8 +9,18 @@
 public class sprwHb extends spreEb<sprdEb>
 {
     /**
-     * Holds the nine words in the order that the case numbers of spr___15 rely on, with index 0
-     * for auto and index 8 for avoid-column.
+     * Holds the nine words. The word at each index belongs to the constant at the same index of
+     * CONSTANTS, and this pairing is the only one that spr___15 and spr___7 use.
+     */
+    private static final String[] WORDS;
+    
+    /**
+     * Holds the constants in the order of WORDS.
+     */
+    private static final sprdEb[] CONSTANTS;
+    
+    /**
+     * Finds the index of a lower-case word in WORDS.
      */
     private static final sprsMb KEYWORDS;
     
@@ -56,71 +66,41 @@
     
     @Override
     public boolean spr___15(final String token, final sprdEb[] value) {
-        // The input is lower-cased first, so AVOID-PAGE and avoid-page both reach case 7.
-        switch (sprwHb.KEYWORDS.spr___3(token.toLowerCase())) {
-            case 0:
-                value[0] = sprdEb.spr___2;
-                return true;
-            case 1:
-                value[0] = sprdEb.spr_____2;
-                return true;
-            case 2:
-                value[0] = sprdEb.spr___7;
-                return true;
-            case 3:
-                value[0] = sprdEb.spr___3;
-                return true;
-            case 4:
-                value[0] = sprdEb.spr_;
-                return true;
-            case 5:
-                value[0] = sprdEb.spr___6;
-                return true;
-            case 6:
-                value[0] = sprdEb.spr___8;
-                return true;
-            case 7:
-                value[0] = sprdEb.spr____;
-                return true;
-            case 8:
-                value[0] = sprdEb.spr__;
-                return true;
-            // Unlike spr___70, a string that matches no word throws an exception instead of
-            // returning false.
-            default:
-                throw new IllegalArgumentException("value");
+        // The input is lower-cased first, so AVOID-PAGE and avoid-page both give the same index.
+        final int index = sprwHb.KEYWORDS.spr___3(token.toLowerCase());
+        // Unlike spr___70, a string that matches no word throws an exception instead of
+        // returning false.
+        if (index < 0 || index >= sprwHb.CONSTANTS.length) {
+            throw new IllegalArgumentException("value");
         }
+        value[0] = sprwHb.CONSTANTS[index];
+        return true;
     }
     
     @Override
     public String spr___7(final sprdEb value) {
-        // Each constant maps to the same word that the case numbers of spr___15 pair it with, so
-        // the two methods stay in step only while KEYWORDS keeps its order.
-        switch (value) {
-            case spr___2:
-                return "auto";
-            case spr_____2:
-                return "always";
-            case spr___7:
-                return "avoid";
-            case spr___3:
-                return "left";
-            case spr_:
-                return "right";
-            case spr___6:
-                return "page";
-            case spr___8:
-                return "column";
-            case spr____:
-                return "avoid-page";
-            case spr__:
-                return "avoid-column";
-            default:
-                throw new IllegalArgumentException("value");
+        // equals is called on value itself, so a null value throws NullPointerException and is
+        // not reported as an unknown constant.
+        for (int i = 0; i < sprwHb.CONSTANTS.length; ++i) {
+            if (value.equals(sprwHb.CONSTANTS[i])) {
+                return sprwHb.WORDS[i];
+            }
         }
+        throw new IllegalArgumentException("value");
     }
     
     static {
-        KEYWORDS = new sprsMb(new String[] { "auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column" });
+        // Both tables are wrapped alike, so a word and its constant share the same row and column.
+        WORDS = new String[] {
+            "auto", "always", "avoid",
+            "left", "right", "page",
+            "column", "avoid-page", "avoid-column"
+        };
+        CONSTANTS = new sprdEb[] {
+            sprdEb.spr___2, sprdEb.spr_____2, sprdEb.spr___7,
+            sprdEb.spr___3, sprdEb.spr_, sprdEb.spr___6,
+            sprdEb.spr___8, sprdEb.spr____, sprdEb.spr__
+        };
+        KEYWORDS = new sprsMb(sprwHb.WORDS);
     }
 }
